The date header on the home screen shows the wrong day if the screen stays open past midnight. The day number and the month line are worked out only when the header happens to redraw, so yesterday's date can stay up indefinitely. The same happens when the user changes the device clock or time zone.

While the header is displayed, it should follow the system date without any interaction and catch up within about a minute at most. It should not redraw every minute when the date is unchanged. The texts must keep their current format, and nothing should keep running after the header leaves the screen.

The header branch builds a `java.util.Date()` directly in the composable body, formats it twice and keeps the results in `dayOfMonth` and `monthYear`. Nothing in that calculation is observable by Compose. The clock is read when the branch runs, and the branch runs only when something else invalidates it. The state read just above it is `greeting`, collected from `greetingState`, so a new greeting refreshes the date as a side effect. If no greeting arrives, the date stays as it was.

Suppose the header is first composed at 23:58 on 31 January 2025. The present lines give "31" and "January 2025". Two minutes later both texts are wrong, and they stay wrong until an unrelated recomposition runs the branch again. The day, the month and possibly the year are then stale together. The header exists to tell the user today's date, so I treat this as a defect in its main job.

The fix needs a signal that time has moved and a piece of Compose state that changes when the visible date does. For the signal I use the platform's own broadcasts. `Intent.ACTION_TIME_TICK` arrives every minute, `Intent.ACTION_TIME_CHANGED` arrives when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` arrives when the zone changes. Together they cover every way the displayed day can move while the locale stays the same.

The obvious alternative is a coroutine that sleeps until the next midnight. It looks cheaper, but it has to compute midnight correctly across daylight saving changes. It also has to cope with a device that sleeps through the delay, and it misses a manual clock change entirely unless a receiver is added anyway. `Intent.ACTION_DATE_CHANGED` alone would not be enough either, because a time zone change is announced by its own action. The minute tick also acts as a safety net, since any missed or early event is corrected by the next one.

A tick every minute must not mean a recomposition every minute. If the state held a `Date`, each tick would store a different millisecond value and invalidate the header, although the texts would almost always be identical. So the state holds the two finished texts in a small private data class. `mutableStateOf` compares structurally by default, and assigning an equal `AppBarHeaderDate` therefore changes nothing. A tick at 14:05 on 5 March 2025 produces "5" and "March 2025" again, and the header is left alone.

With that in place, the January example works out as wanted. The tick at midnight makes `readHeaderDate` return "1" and "February 2025". That value differs from the stored one, so the header recomposes with the new texts. A zone change behaves the same way. At 22:30 UTC on 5 March, moving the device to a zone nine hours ahead turns "5" into "6" once the process picks up the new zone.

That last condition deserves some care. `SimpleDateFormat` takes the default time zone when it is constructed, so I create both formatters inside `readHeaderDate` on every read instead of keeping them. A remembered formatter would go on using the old zone after a change. If the broadcast reaches the receiver slightly before the process default is updated, the first read may still use the old zone, and the next minute tick puts it right. Two small allocations per minute are a fair price for that.

The locale is the other input I must not lose. The day number uses `Locale.getDefault()`, which can affect the digits, and today any recomposition picks up a new default. Once the texts are stored in state, that would stop working for an activity that handles locale changes without being recreated. I therefore use `LocalConfiguration.current` as the key for `remember`, so a configuration change forces a fresh read. The month line stays fixed to `Locale.ENGLISH`, and both patterns stay as they are.

Keying the state has a consequence for the receiver. When the configuration changes, `remember` creates a new state object, while a receiver registered earlier still writes to the old one. If the effect were keyed on the context alone, the header would look right after the change and then silently stop updating. So `DisposableEffect` takes both the context and the configuration as keys. It unregisters the old receiver and registers one that writes to the current state.

Registration and cleanup belong together, which is why I choose `DisposableEffect` over a plain side effect. Its `onDispose` block unregisters the receiver through the same context that registered it, so leaving the composition leaves nothing running. The receiver is declared in code, not in the manifest, because the minute tick is delivered only to receivers registered at runtime. All three actions are protected system broadcasts, so the registration needs no exported or not-exported flag.

There is a small gap between the first read in `remember` and the moment the effect registers the receiver. Midnight could fall exactly there, and the header would then wait for the following tick. Reading once more straight after registration closes the gap, and it costs no recomposition when the texts are equal. I also keep a single `Date` for both texts within one read. Otherwise the day could come from one side of midnight and the month from the other.

The branch itself becomes shorter. It destructures the result of `rememberHeaderDate` into `dayOfMonth` and `monthYear`, so the layout below can keep using those names. The helper returns a value and reads the state on the way out, which means the caller subscribes to it and recomposes when it changes. The data class and both functions are private to the file, so the public surface of `AppBarSlots` does not grow. The file comment currently says that the shown day changes only when the header recomposes, which suggests that nothing drives it, so I rewrite that sentence to describe the new behaviour.

I considered putting the date into `GreetingViewModel` next to the greeting. It already exposes state to this branch, but it would need a context or a time source to notice clock changes, and its other users would have to be checked. The date is purely a display matter of this header, so keeping the logic beside it is the smaller and clearer step.

A test should compose the header, move the device date forward, deliver a tick and check that both texts change, ideally across the end of a month. A second case should count recompositions over several ticks on the same day and expect none after the first composition. A third should change the configuration and then the date, because that is where a receiver bound to old state would show up. Finally, removing the header from the composition should leave no receiver registered.

@@ -2,12 +2,17 @@
  * Supplies the composable pieces of the home top bar and search bar. Each piece is chosen by an
  * integer type held on one of seven shared companion instances. Callers invoke an instance like a
  * function inside composition, and invoke branches on that type to draw a title, an icon, a hint
- * text or the date header. The header branch reads a greeting from GreetingViewModel state and
- * formats the current date on each recomposition, so the shown day changes only when the header
- * recomposes.
+ * text or the date header. The header branch reads a greeting from GreetingViewModel state and the
+ * current date from state that follows the system clock. While the header is in the composition, a
+ * broadcast receiver re-reads the date every minute and after clock or time zone changes, and the
+ * header recomposes for it only when one of the shown date texts differs.
  */
 package app.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +26,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +47,75 @@
 import glyphs.HelpIcons
 import icons.OutlinedIcons
 import icons.SearchIcons
+
+/**
+ * The two texts shown on the right of the date header. Equality compares both texts, so storing an
+ * equal value in Compose state does not cause a recomposition.
+ */
+private data class AppBarHeaderDate(
+    // 当月日期
+    val dayOfMonth: String,
+    // 英文年月
+    val monthYear: String,
+)
+
+/**
+ * Reads the clock once and formats both header texts from that single instant, so the day and the
+ * month always belong together. The formats are created on each call because SimpleDateFormat takes
+ * the default time zone when it is constructed.
+ */
+private fun readHeaderDate(): AppBarHeaderDate {
+    val currentDate = java.util.Date()
+    // Pattern "d" has no leading zero, so the fifth day of a month renders as "5", not "05".
+    val dateFormat = java.text.SimpleDateFormat("d", java.util.Locale.getDefault())
+    // The locale is fixed to English, so this reads as a full English month name followed by a
+    // four-digit year whatever the device language.
+    val monthYearFormat = java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale.ENGLISH)
+    
+    return AppBarHeaderDate(
+        dayOfMonth = dateFormat.format(currentDate),
+        monthYear = monthYearFormat.format(currentDate),
+    )
+}
+
+/**
+ * Returns the header texts for the current date and keeps them up to date while the caller stays in
+ * the composition.
+ */
+@Composable
+private fun rememberHeaderDate(): AppBarHeaderDate {
+    val context = LocalContext.current
+    // A configuration change may bring a new default locale, so the texts are read again for it.
+    val configuration = LocalConfiguration.current
+    var headerDate by remember(configuration) { mutableStateOf(readHeaderDate()) }
+    
+    // The configuration is a key here too: it replaces the state above, and the receiver has to
+    // write to the new state.
+    DisposableEffect(context, configuration) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                headerDate = readHeaderDate()
+            }
+        }
+        val filter = IntentFilter().apply {
+            // 每分钟一次，用于跨越午夜
+            addAction(Intent.ACTION_TIME_TICK)
+            // 用户或系统修改了时间
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // 时区变化
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Covers a date change between the first read and the registration.
+        headerDate = readHeaderDate()
+        
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    
+    return headerDate
+}
 
 /**
  * 顶部栏与搜索栏中使用的可组合内容
@@ -123,18 +203,9 @@
                 // recompose whenever greetingState emits a new greeting.
                 val greeting by greetingViewModel.greetingState.collectAsState()
                 
-                // The date is not remembered, so every recomposition reads the clock again and
-                // reformats it.
-                val currentDate = java.util.Date()
-                // Pattern "d" has no leading zero, so the fifth day of a month renders as "5", not
-                // "05".
-                val dateFormat = java.text.SimpleDateFormat("d", java.util.Locale.getDefault())
-                // The locale is fixed to English, so this reads as a full English month name
-                // followed by a four-digit year whatever the device language.
-                val monthYearFormat = java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale.ENGLISH)
-                
-                val dayOfMonth = dateFormat.format(currentDate)
-                val monthYear = monthYearFormat.format(currentDate)
+                // Both texts come from state that follows the system clock, so the header also
+                // recomposes when the date changes while it is on screen.
+                val (dayOfMonth, monthYear) = rememberHeaderDate()
                 
                 // The left column takes all width left over by weight(1f), and the right column
                 // sizes to its content. A long greeting is therefore ellipsized instead of pushing
